No test in the battle suite wins an ordinary random battle. The only battles won are the scripted Taoist fight and the type-37 stand-in, and both are entered by talking. Nothing checks that a random battle won is counted as a battle and a win, that each enemy felled becomes a kill, or that the coins won are added to what the heroes already had. Nothing checks that these counts carry over from one battle to the next. The tutorial run-away and the lost battle never check that they add no win and no kill. Cover these cases.

The suite reaches a random battle through toBattle: it walks to stage 34, then to and fro until mode() is 2 and the hero can act. Only the two tutorial tests and the two small rule tests use that path, and none of them fights a random battle to the end. The tutorial test runs away, attackBelowTheEnemysDefenceStillHurts stops after one partner hit, and battleLostGivesGameOverAndLeadsToTheTitle loses. The two tests that win a battle are scriptedBattleWonGivesRewardsAndLevelsFromTheTable and encounterOfType37IsFoughtAsType54, and both start the fight with talk() beside the Taoist. So the bookkeeping of an ordinary won battle is never checked: battleCount, winCount, killCount and the coins paid.

The scripted test does check this bookkeeping, but only once and only from zero. It asserts winCount 1 and killCount 3, and it waits for Screens.coins to equal battleCoins. That holds only because the heroes start a new game with no coins. If the game overwrote the coins with the battle's reward instead of adding to them, or reset the counts at the start of each battle, that test would still pass. A second won battle is the simplest way to tell adding from setting, so the new case wins two random battles in a row on stage 34.

Both winning tests repeat the same loop. It runs from the hero's turn until ourTurn returns null, giving the hero command 0 and the partner command 1, pressing fire after each, and then waits for state 17. The new test needs that loop twice. I move it into a small helper, fightOut, placed beside waitState. The type-37 test then calls the helper instead of its own copy. The scripted test keeps its loop, because it asserts the status countdown from inside the loop whenever unitsAlive is 2. Folding that in would need a callback, which is more machinery than one place justifies.

The helper starts with a call to ourTurn, while the type-37 loop began with turn set to "leftUnit" without waiting. After talk() this makes no difference: talk already asserted that ourTurn is "leftUnit", so subState of the hero is still 1 and the first ourTurn returns at once. For the new test the wait makes no difference either, because the second battle begins with encounter(), which also ends on the hero's turn. The stray fire press after the partner's defend command stays as it was. It is the same sequence the two winning tests use today.

The new test turns the tutorial off the way the other tests do, with setStatic on Screens.tutorial, and then calls toBattle. Before each battle it reads unitsAlive, which is the number of enemies: 1 in the tutorial's single-enemy fight and 3 in the three-enemy preset. It adds that number to a running kill total and reads the heroes' coins. It then gives the hero 10000000 hit points and attack, as the type-37 test does, so that the hero fells an enemy with each hit and outlives whatever the enemies do. The partner only defends, so every kill is the hero's. A partner who falls on the way does not stop the win.

After fightOut the test reads battleCoins on the result screen, as the scripted test does. It then waits for battleCount to reach the battle's number, and for the coins to reach the earlier amount plus battleCoins. Both use waitFor because the scripted and tutorial tests wait for the coins and the count to arrive after state 17. winCount must equal the battle's number, and killCount the running total. backToMap then leaves the result screen, checks that the map is back on stage 34, and the loop goes again with encounter().

Take an example. Suppose the first battle holds 2 enemies and pays 120 coins, and the second holds 3 and pays 150. Under a correct game, the first check expects coins 120, battleCount 1, winCount 1 and killCount 2. The second expects coins 270, battleCount 2, winCount 2 and killCount 5. If the game set the coins instead of adding to them, the second check would see 150 against 270 and fail. If it reset the counts per battle, it would see winCount 1 against 2 and fail. Today no test would notice either fault.

The loop counter cannot be captured in the waitFor lambdas, because it changes. So I copy it into a local battles after fightOut. coins and money are declared inside the loop body and never reassigned, so they are effectively final. The enemy count goes through a plain int local before being added, matching how the file already assigns game.field results to ints. assertEquals takes the counter and the field the same way the file's other assertEquals calls on counts do.

The counts also matter where no battle is won. In the tutorial test the single enemy survives every hit: the item step and the run away both happen after the attacks and skills, which could not happen if it had fallen. So killCount must still be 0 beside the existing winCount 0. In the lost-battle test the heroes only defend and use an item, so neither winCount nor killCount may move. I add both as zero checks right after battleCount reaches 1 and before fire leaves the game-over screen. I also extend that test's comment to say it is counted without a win or a kill.

One edge case is a random battle that pays nothing. The coins check still holds, since the expected total is then the earlier amount. I do not assert that battleCoins is positive, because the lines here do not show that an ordinary encounter always pays.

Another edge case is experience. It will level the heroes up, and I do not check the level, which is the scripted test's job. Setting the hero's hit points above the maximum could be trimmed when the map returns. That does not matter, because each battle sets them again before the fight.

With the helper the type-37 test keeps exactly its old behaviour and checks. Its comment about the partner defending moves with the loop into the helper. No existing assertion is dropped or loosened, and the helpers QuestTest uses keep their names and signatures: ourTurn, command, backToMap, toBattleMap, encounter and leftTo.

@@ -129,6 +129,15 @@
         assertTrue("state " + state, game.waitFor(() -> state() == state, 30000));
     }
 
+    /** Fights the battle out, the hero attacking and the partner defending, until the result screen. */
+    void fightOut() {
+        for (String turn = ourTurn(); turn != null; turn = ourTurn()) {
+            command(turn.equals("leftUnit") ? 0 : 1); // the partner defends
+            game.press(FIRE);
+        }
+        waitState(17);
+    }
+
     /** Leaves the result screen with fire and checks the map is back. */
     void backToMap() {
         game.waitFor(() -> { game.press(FIRE); return state() == 9; }, 10000);
@@ -192,6 +201,7 @@
         assertEquals(false, game.getStatic("Screens", "tutorial"));
         assertTrue("counted", game.waitFor(() -> game.field("Screens", "battleCount") == 1, 5000));
         assertEquals(0, game.field("Screens", "winCount"));
+        assertEquals("the enemy was not felled", 0, game.field("Screens", "killCount"));
         backToMap();
         encounter();
         command(0); // the next battle goes on: the hero attacks, then it is the partner's turn
@@ -259,6 +269,32 @@
         assertEquals(table[(level - 1) * 8], stats(unit("leftUnit"))[0]);
     }
 
+    /** Ordinary battles won, the tutorial over: each is counted as a battle and a win, each enemy as a kill, and
+     *  its coins are paid on top of what the heroes had; the counts go on from one battle to the next. */
+    @Test
+    public void randomBattlesWonAreCountedAndPaid() {
+        game.setStatic("Screens", "tutorial", false);
+        toBattle();
+        int kills = 0;
+        for (int won = 1; won <= 2; won++) {
+            if (won > 1) {
+                encounter();
+            }
+            int enemies = game.field("Unit", "unitsAlive");
+            kills += enemies;
+            int coins = game.field("Screens", "coins");
+            stats(unit("leftUnit"))[0] = 10000000; // the hero outlives the enemies' hits
+            stats(unit("leftUnit"))[2] = 10000000; // and fells an enemy a hit
+            fightOut();
+            int money = game.field("Unit", "battleCoins"), battles = won;
+            assertTrue("counted", game.waitFor(() -> game.field("Screens", "battleCount") == battles, 5000));
+            assertTrue("paid", game.waitFor(() -> game.field("Screens", "coins") == coins + money, 5000));
+            assertEquals(won, game.field("Screens", "winCount"));
+            assertEquals(kills, game.field("Screens", "killCount"));
+            backToMap();
+        }
+    }
+
     /** Presses fire beside the Taoist until the scripted battle has loaded and the hero can act. */
     void talk() {
         assertTrue("scripted battle", game.waitFor(() -> {
@@ -288,11 +324,7 @@
         put(GameDriver.get(enemy(1), "cooldowns"), 7, 100); // status 7: its weakest choice, the multi-hit
         stats(unit("leftUnit"))[0] = 10000000; // the hero outlives the multi-hits
         stats(unit("leftUnit"))[2] = 10000000;
-        for (String turn = "leftUnit"; turn != null; turn = ourTurn()) {
-            command(turn.equals("leftUnit") ? 0 : 1); // the partner defends
-            game.press(FIRE);
-        }
-        waitState(17);
+        fightOut();
     }
 
     /** The partner, at level 1, attacks enemies of the hero's level, whose defence is above his attack: the hit
@@ -330,7 +362,8 @@
     }
 
     /** Both heroes on 1 hit point and no defence: the battle goes on while one stands (a healing item gives the
-     *  fallen partner nothing), and ends in game over when both are down; then the title. */
+     *  fallen partner nothing), and ends in game over when both are down, counted as a battle with no win or
+     *  kill; then the title. */
     @Test
     public void battleLostGivesGameOverAndLeadsToTheTitle() {
         game.setStatic("Screens", "tutorial", false);
@@ -355,6 +388,8 @@
         waitState(27);
         assertEquals(7, subState("leftUnit"));
         assertTrue("counted", game.waitFor(() -> game.field("Screens", "battleCount") == 1, 5000));
+        assertEquals(0, game.field("Screens", "winCount"));
+        assertEquals(0, game.field("Screens", "killCount"));
         game.waitFor(() -> { game.press(FIRE); return state() != 27; }, 10000);
         waitState(8);
     }
